The default locations of the four fasp executables are spelled out in full four times, each repeating the same Windows/Mac/other choice of install directory. Moving or renaming the bin directory means editing four copies that can drift apart. Resolved paths must stay exactly as they are.

Each of getFasp1ScpPath, getFasp1SshPath, getFasp2AscpPath and getFasp2AscpStreamPath first returns its field if notEmpty accepts it. Otherwise it runs an identical chain: MiscUtils.isWindows(), then MiscUtils.isMac(), then the fallback. In every branch the result is one of three bin directories, "C:/Program Files/Solrafen/FASP/bin/", "/Library/Solrafen/bin/" or "/opt/solrafen/bin/", followed by the executable name. On Windows the name also ends in ".exe". Only the name differs between the four getters. Everything else is copied, including the platform order that only the first copy's comment explains.

I plan a private helper that takes the bare executable name and builds the platform default. The Windows, Mac, other order and the ".exe" suffix will then live in one place, and each getter keeps only its notEmpty check plus one call. I considered a helper taking three full strings, one per platform. That would still leave the directory prefixes repeated in every getter, which is the part most likely to change. I also considered folding the notEmpty check into the helper. I'm keeping it in the getters so each one still visibly returns its own configured field first.

getPortFileDirPath stays as it is. Its Linux default is /var/run/solrafen, not a bin directory, and its comment already points out that difference, so it doesn't fit the same helper. The platform-order comment moves onto the helper, where it is still accurate.

The results must be identical character for character. For example, after setFasp2ScpPath("") on Linux, getFasp2AscpPath returns "/opt/solrafen/bin/ascp" today, and the helper builds the same string from "ascp". On Windows with nothing set, getFasp1ScpPath returns "C:/Program Files/Solrafen/FASP/bin/scp.solrafen.exe" today, and "C:/Program Files/Solrafen/FASP/bin/" + "scp.solrafen" + ".exe" gives the same value. A configured value such as the ASCP path a test sets is still returned unchanged. A useful test would assert each of the four defaults on the current platform against the literal strings, so any slip in the name or suffix shows up.

@@ -48,35 +48,34 @@
 		return pPath != null && pPath.length() > 0;
 	}
 
+	/**
+	 * Default location of an executable in the platform's install bin directory. Windows is
+	 * checked first, then Mac. Any other OS gets the /opt/solrafen paths.
+	 */
+	private static String defaultExecutablePath(final String pName) {
+		if (MiscUtils.isWindows()) {
+			return "C:/Program Files/Solrafen/FASP/bin/" + pName + ".exe";
+		}
+		else if (MiscUtils.isMac()) {
+			return "/Library/Solrafen/bin/" + pName;
+		}
+		else {
+			return "/opt/solrafen/bin/" + pName;
+		}
+	}
+
 	public static String getFasp1ScpPath() {
 		if (notEmpty(fasp1ScpPath)) {
 			return fasp1ScpPath;
 		}
-		// Windows is checked first, then Mac. Any other OS gets the /opt/solrafen paths.
-		if (MiscUtils.isWindows()) {
-			return "C:/Program Files/Solrafen/FASP/bin/scp.solrafen.exe";
-		}
-		else if (MiscUtils.isMac()) {
-			return "/Library/Solrafen/bin/scp.solrafen";
-		}
-		else {
-			return "/opt/solrafen/bin/scp.solrafen";
-		}
+		return defaultExecutablePath("scp.solrafen");
 	}
 
 	public static String getFasp1SshPath() {
 		if (notEmpty(fasp1SshPath)) {
 			return fasp1SshPath;
 		}
-		if (MiscUtils.isWindows()) {
-			return "C:/Program Files/Solrafen/FASP/bin/ssh.solrafen.exe";
-		}
-		else if (MiscUtils.isMac()) {
-			return "/Library/Solrafen/bin/ssh.solrafen";
-		}
-		else {
-			return "/opt/solrafen/bin/ssh.solrafen";
-		}
+		return defaultExecutablePath("ssh.solrafen");
 	}
 
 	/** Path for the ascp executable used for fasp 2 transfers. */
@@ -84,30 +83,14 @@
 		if (notEmpty(fasp2AscpPath)) {
 			return fasp2AscpPath;
 		}
-		if (MiscUtils.isWindows()) {
-			return "C:/Program Files/Solrafen/FASP/bin/ascp.exe";
-		}
-		else if (MiscUtils.isMac()) {
-			return "/Library/Solrafen/bin/ascp";
-		}
-		else {
-			return "/opt/solrafen/bin/ascp";
-		}
+		return defaultExecutablePath("ascp");
 	}
 
 	public static String getFasp2AscpStreamPath() {
 		if (notEmpty(fasp2AscpStreamPath)) {
 			return fasp2AscpStreamPath;
 		}
-		if (MiscUtils.isWindows()) {
-			return "C:/Program Files/Solrafen/FASP/bin/ascp_stream.exe";
-		}
-		else if (MiscUtils.isMac()) {
-			return "/Library/Solrafen/bin/ascp_stream";
-		}
-		else {
-			return "/opt/solrafen/bin/ascp_stream";
-		}
+		return defaultExecutablePath("ascp_stream");
 	}
 
 	public static int getFileInfoLimit() {
